CoroutineSessionRunner waits for the widget ui with no upper bound in either mode. If enabledFlow never turns true, the session stays suspended, and nothing is cleaned up until someone cancels it.

Callers should be able to give either constructor an optional limit in milliseconds for that wait. A missed limit must run the mode's usual cleanup and be distinguishable from cancellation: session mode returns a failed Result and cancels the calling coroutine as for other failures, while prebuilt mode throws. A zero or negative limit should be rejected at construction. Callers who give no limit must keep today's behaviour.

Both modes of the runner stop at the same kind of line. Session mode calls enabledFlow.first with UiReadyLogger(0), and prebuilt mode calls it with UiReadyLogger(1). The first call on a MutableStateFlow returns when the predicate accepts a value, and a state flow never completes by itself. If the flag stays false, the call therefore never returns. The comment above the session mode wait says so openly: the session stays suspended there until it is cancelled.

The cost of that is more than a late widget. In prebuilt mode SessionClear.run comes either after the wait or in the catch block, so neither call is reached while the wait is pending. In session mode the renderer's receiveEvents call and everything after it are equally out of reach. A ui that never becomes ready therefore keeps the clock, the runner, the counter and the apply job alive for as long as the caller leaves the coroutine alone.

A caller could wrap invoke in withTimeout, but that is a poor substitute. It would also count the time spent in the caller's own block, which session mode runs before the wait. It would also surface as a TimeoutCancellationException, which is a CancellationException and looks like any other cancellation to this code. The runner is the only place that knows when the wait begins, so the limit belongs here.

I add uiTimeoutMillis as a Long? that defaults to null and stands last in both public constructors. Existing Kotlin calls compile as they are and get null, which means no limit. In the private primary constructor I place it next to id and context, because those are the values both modes share. The class comment says that every field is nullable because each mode fills its own subset, and that is no longer accurate for a shared setting, so I reword it.

The wait itself goes through one private helper, awaitWithinLimit, which takes the suspending call as a lambda. Each mode keeps its own enabledFlow.first call with its own UiReadyLogger argument, so prebuilt mode still logs each value and session mode still does not. With a null limit the helper simply calls the lambda and returns, which is the present wait with one more function around it. Two copies of the timeout logic would be short, but they could easily drift apart.

Inside the helper I use withTimeoutOrNull rather than withTimeout. withTimeout throws a TimeoutCancellationException, and the prebuilt catch block would rethrow it as a cancellation. A coroutine that ends with such an exception counts as cancelled, so a missed limit could pass without anyone noticing. withTimeoutOrNull returns null only when its own limit expires, and I turn that null into a UiTimeoutException, which extends Exception directly. Cancellation from outside, or a timeout that the caller sets, still arrives as a CancellationException.

In prebuilt mode a dedicated type is not enough on its own, because the catch block today rethrows only CancellationException and swallows everything else. Without a further change, a missed limit would run SessionClear and then return normally, exactly like success. I extend the condition so that UiTimeoutException is rethrown as well. I choose a dedicated class over java.util.concurrent.TimeoutException because some other call in the try block might raise that one, and it must stay swallowed as it is now.

Session mode needs no new branch. The wait sits inside runCatching, so the exception reaches onFailure, which prints the stack trace and calls clearSession. The message of UiTimeoutException differs from "Finish coroutine session", so the existing check treats it as a real failure and cancels the calling coroutine. I keep that, because a missed limit is no more an expected end than any other failure. The caller receives a failed Result that holds the exception. I mention the case in the comment there and in the documentation of invoke.

Take prebuilt mode and a flag that never turns true. Under the present lines, invoke logs that it is waiting and then stays suspended with no end. With uiTimeoutMillis set to 5000, the helper gets null after 5000 ms and throws UiTimeoutException with the message "Widget ui was not ready within 5000 ms". The catch block then runs SessionClear once and rethrows. With the default null, the result is the same endless wait as today.

Now take the same limit of 5000 and a flag that turns true after 1200 ms. The first call returns at 1200 ms, withTimeoutOrNull returns Unit, and the elvis branch is not taken. Prebuilt mode logs that the ui is generated and calls SessionClear.run from the try block, just as it does without a limit. If the flag is already true when the wait starts, first has nothing to wait for, and the limit plays no part.

A limit of zero or less needs its own decision. withTimeoutOrNull gives up immediately for such a value without running its block, so a limit of 0 would fail even when the flag is already true. I could read 0 as no limit, but null already says that clearly, and a negative number is most likely a calculation error. An init block therefore rejects both with require, so the mistake shows up as an IllegalArgumentException at construction and not in the middle of a session.

The limit covers only the readiness wait. In session mode the clock starts after block() has returned, and I write that into the constructor's documentation so that nobody expects it to bound the whole session. A slow block therefore does not use up the time meant for the ui. The limit also depends on the dispatcher being free to resume the waiting coroutine, so work that blocks its thread can delay the moment when the exception is thrown.

Cleanup needs one check outside these lines. On a missed limit the widget coroutine has probably not finished, whereas on success it has at least produced its ui. The teardown is the same one that any other failure uses, so I expect it to cope, but whether SessionClear stops an unfinished coroutine still has to be confirmed. I do not start tracking the launched jobs here, because that would also change the behaviour of sessions without a limit.

Tests should run on virtual time. For prebuilt mode, I would pin down that a flag which stays false with a limit of 5000 gives a UiTimeoutException after one cleanup, and that external cancellation during the wait still gives a CancellationException. For session mode, the Result should hold the UiTimeoutException, the calling coroutine should be cancelled, and receiveEvents should never be called. A null limit should still be waiting long after 5000 ms, and the values 0 and -1 should fail in both constructors.

@@ -35,14 +35,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Every field is nullable because each mode fills only its own subset, and id selects the mode:
- * session mode sets session and block, while the other mode sets the rest.
+ * The component fields are nullable because each mode fills only its own subset, and id selects
+ * the mode: session mode sets session and block, while the other mode sets the rest.
+ *
+ * id, context and uiTimeoutMillis belong to both modes. uiTimeoutMillis limits, in milliseconds,
+ * how long the runner waits for the widget ui once that wait has begun. A null value means no
+ * limit, so the wait lasts until the ui is ready or the coroutine is cancelled.
  */
 class CoroutineSessionRunner private constructor(
     private val id: Int,
     private val context: Context,
+    private val uiTimeoutMillis: Long?,
     private val session: MultiProcessSession?,
     private val block: (suspend () -> Unit)?,
     private val interactiveClock: InteractiveFrameClock?,
@@ -56,15 +62,42 @@
     private val layoutState: WidgetLayoutState?,
 ) {
 
+    init {
+        // withTimeoutOrNull gives up at once on a limit of zero or less, even when the ui is
+        // already there, so such a limit is refused here.
+        require(uiTimeoutMillis == null || uiTimeoutMillis > 0) {
+            "uiTimeoutMillis must be positive, was $uiTimeoutMillis"
+        }
+    }
+
     /**
      * Session mode sets id 0 and leaves every component null, because runComposition builds them
      * itself.
+     *
+     * The time in uiTimeoutMillis starts to run only after block has returned, so a slow block
+     * does not use it up.
      */
     constructor(
         session: MultiProcessSession,
         block: suspend () -> Unit,
         context: Context,
-    ) : this(0, context, session, block, null, null, null, null, null, null, null, null, null)
+        uiTimeoutMillis: Long? = null,
+    ) : this(
+        0,
+        context,
+        uiTimeoutMillis,
+        session,
+        block,
+        null,
+        null,
+        null,
+        null,
+        null,
+        null,
+        null,
+        null,
+        null
+    )
 
     /**
      * Prebuilt mode sets id 1, and the caller supplies every component except session and block.
@@ -80,9 +113,11 @@
         applyProcess: Job,
         parentScope: CoroutineScope,
         layoutState: WidgetLayoutState,
+        uiTimeoutMillis: Long? = null,
     ) : this(
         1,
         context,
+        uiTimeoutMillis,
         null,
         null,
         interactiveClock,
@@ -99,6 +134,10 @@
     /**
      * Returns the Result<Unit> from runComposition for id 0 and Unit from awaitWidgetUi for any
      * other id, which is why the return type is Any.
+     *
+     * When uiTimeoutMillis runs out, both modes clean up first. Session mode then cancels the
+     * calling coroutine, as it does for other failures, and returns a failed Result that holds a
+     * UiTimeoutException. Prebuilt mode throws the UiTimeoutException.
      */
     suspend operator fun invoke(scope: CoroutineScope): Any = when (id) {
         0 -> runComposition(scope)
@@ -149,9 +188,10 @@
             // launched.
             block()
             // Suspends until enabledFlow holds true, and UiReadyLogger(0) returns each value
-            // without logging. If the flag never turns true, the session stays suspended here
-            // until it is cancelled.
-            enabledFlow.first { UiReadyLogger(0)(it) }
+            // without logging. If the flag never turns true, awaitWithinLimit throws once
+            // uiTimeoutMillis has passed, and onFailure clears the session. Without a limit the
+            // session stays suspended here until it is cancelled.
+            awaitWithinLimit { enabledFlow.first { UiReadyLogger(0)(it) } }
             // Renderer events are accepted only after the ui is ready, and their handler uses the
             // same scope and clock.
             session.renderer.receiveEvents(
@@ -167,7 +207,8 @@
             error.printStackTrace()
             clearSession(session, runner, interactiveClock, applyProcess, counter)
             // A failure whose message is exactly "Finish coroutine session" counts as an expected
-            // end and is not cancelled again; any other failure cancels with that message.
+            // end and is not cancelled again; any other failure, a UiTimeoutException included,
+            // cancels with that message.
             if ("Finish coroutine session" != error.message) {
                 AppUtils.error("GWT:CoroutineSession", "Different message ${error.message}")
                 try {
@@ -214,9 +255,9 @@
             )
             scope.launch(block = LayoutUpdateTask(counter, enabledFlow, options, context, cache, null, 4))
             Log.i("GWT:OneTimeUpdate", WidgetUtilsKt.EMPTY_BRACKETS + " Waiting for widget ui...")
-            // Uses the same readiness wait as session mode, except that UiReadyLogger(1) logs each
-            // value it sees.
-            enabledFlow.first { UiReadyLogger(1)(it) }
+            // Uses the same readiness wait and limit as session mode, except that UiReadyLogger(1)
+            // logs each value it sees.
+            awaitWithinLimit { enabledFlow.first { UiReadyLogger(1)(it) } }
             Log.i("GWT:OneTimeUpdate", WidgetUtilsKt.EMPTY_BRACKETS + " Widget ui is generated")
             // SessionClear also receives parentScope and layoutState, which session mode does not
             // have.
@@ -224,11 +265,35 @@
         } catch (exception: Exception) {
             // The session is finished on failure as well
             SessionClear.run(runner, interactiveClock, applyProcess, counter, parentScope, layoutState)
-            // Cleanup has already run by this point. Cancellation is rethrown to the caller, while
-            // any other exception is swallowed and invoke returns normally.
-            if (exception is CancellationException) throw exception
-        }
-    }
+            // Cleanup has already run by this point. Cancellation and a missed ui limit are
+            // rethrown to the caller, while any other exception is swallowed and invoke returns
+            // normally.
+            if (exception is CancellationException || exception is UiTimeoutException) throw exception
+        }
+    }
+
+    /**
+     * Runs awaitReady under uiTimeoutMillis, or without a limit when that is null, and throws
+     * UiTimeoutException if the limit passes first.
+     */
+    private suspend fun awaitWithinLimit(awaitReady: suspend () -> Unit) {
+        val limit = uiTimeoutMillis
+        if (limit == null) {
+            awaitReady()
+            return
+        }
+        // withTimeoutOrNull returns null only for its own limit. A cancellation from outside, or
+        // a timeout set by the caller, still arrives as a CancellationException.
+        withTimeoutOrNull(limit) { awaitReady() } ?: throw UiTimeoutException(limit)
+    }
+
+    /**
+     * Raised when the widget ui is not ready within uiTimeoutMillis. It is deliberately not a
+     * CancellationException, because a coroutine that ends with one counts as cancelled and the
+     * missed limit could go unnoticed.
+     */
+    class UiTimeoutException(val timeoutMillis: Long) :
+        Exception("Widget ui was not ready within $timeoutMillis ms")
 
     companion object {
         /**
